The password field can be switched to plain text from code but never switched back. Once a caller asks to show the password, for example after filling in a freshly registered account, the only way to mask it again is the user tapping the check box. That box is hidden unless the toggle was enabled. Callers also cannot ask whether the field is currently masked, and cannot learn when the user flips it. We need a way to mask the password again from code, to read the current mode, and to be told when the mode changes.

The widget shows one of two input types on its EditText. HIDDEN is text with the password variation, and VISIBLE is text with the visible-password variation. The constructor forces HIDDEN no matter what the layout declares. After that, the type changes only through setVisiblePassword. That method is reached in two ways: from the check box listener whenever its checked state changes, and from showPassword, which checks the box and then calls the method directly.

So the switch exists only in one direction for code. showPassword sets both the box and the field to plain text, and nothing reverses it. The login dialogs call showPassword when putting a registered account's password into the field. In those dialogs the toggle is probably never enabled, so the box stays invisible and the user has no way to mask the text again. A caller that wants to mask it when leaving that state would have to reach through getPasswordEt and set an input type itself. That would leave the box checked while the field is masked, and the two would disagree.

The widget also tracks no state of its own. Whether the password is visible can only be guessed from the box's checked state or by decoding the EditText's input type bits. There is no hook for being told when the user taps the box. The only listener the widget exposes is the focus one.

I plan three public additions. hidePassword is the mirror of showPassword: it unchecks the box and calls setVisiblePassword(false) directly. The direct call matters for the same reason it does in showPassword. If the box is already unchecked, setChecked(false) fires no change event, and the field must still end up masked. isPasswordVisible returns a boolean field that setVisiblePassword keeps up to date. A listener, set with setPasswordVisibilityListener, is told the new mode whenever it really changes. Names like hidePassword and isPasswordVisible are what callers will type, so they follow the existing showPassword naming.

I considered deriving the visible state from toggle.isChecked() instead of keeping a field. The box and the field can disagree for a moment, though. Inside showPassword the box is already checked before the direct call has run. Anyone going through getPasswordEt can also change the type without touching the box. A field written in the one place that sets the type is more honest: it describes what setVisiblePassword last applied. It starts as false, which matches the constructor forcing HIDDEN without going through setVisiblePassword.

The double call needs care once a listener exists. Take showPassword with the box unchecked. setChecked(true) fires onCheckedChanged, which calls setVisiblePassword(true), and then showPassword calls setVisiblePassword(true) a second time. Reporting every call would deliver two "visible" events for one switch. So setVisiblePassword compares the requested mode with passwordVisible before storing it, and notifies only when they differ. The input type and the cursor reset are still applied on every call, exactly as today, so the on-screen behaviour of the existing paths does not change. The listener is optional, and passing null clears it, so the null check happens at notification time.

Here is an example. The field holds "abc123", the toggle is hidden and the box is unchecked. Today, showPassword runs setVisiblePassword(true) twice, each time setting VISIBLE and putting the selection at 6, and there is nothing further a caller can do. With the new lines, the first of those two calls flips passwordVisible to true and notifies the listener with true. The second call sees no change and stays silent. A later hidePassword unchecks the box, and the check box listener calls setVisiblePassword(false). That sets HIDDEN, puts the selection at 6, flips passwordVisible to false and notifies with false, once. The direct call that follows only reapplies HIDDEN. isPasswordVisible then returns false.

A second case is a user tap after enableToggle. The box goes from unchecked to checked, onCheckedChanged passes true, and the listener hears true. Tapping again gives false. Calling hidePassword while the field is already masked fires no change event, reapplies HIDDEN, and notifies nobody, which is the right answer for "nothing changed".

Nothing that callers use today changes shape. getText, setText, setHint, getPasswordEt, showPassword, enableToggle and setMyOnFocusChangeListene keep their signatures and behaviour. The FocusChangeListener interface stays where it is, and the new callback interface sits next to it as a nested public interface in the same style. The file's header comment lists what each public entry point does, so I extend it to mention masking again and the change callback. The constructor comment about starting masked stays true, and the cursor comment in setVisiblePassword still describes its line. I add a short comment explaining why only real changes are reported, because the double call from showPassword and hidePassword is not obvious from setVisiblePassword alone.

One subtlety is the name VISIBLE. It shadows View.VISIBLE inside the class, which is why enableToggle writes View.VISIBLE. The new code only uses the boolean parameter, so there is no new place where the shadowing can bite.

A test should pin down several things. isPasswordVisible is false right after construction. showPassword from an unchecked box yields exactly one listener call with true, and hidePassword yields exactly one with false. Calling hidePassword or showPassword when already in that mode notifies nobody but still leaves the matching input type. After hidePassword, the EditText's input type equals the text class with the password variation, the box is unchecked, and the selection sits at the end of the text. Toggling the box directly with setChecked should produce the same notifications as the public methods, since user taps go through that path.

@@ -1,7 +1,9 @@
 /*
  * Password field with a check box that switches it between masked and plain text by swapping the
  * EditText input type. The hint comes from the android:hint XML attribute, enableToggle makes the
- * box visible, and showPassword sets both the box and the field to plain text.
+ * box visible, showPassword sets both the box and the field to plain text, and hidePassword masks
+ * them again. isPasswordVisible reports the current mode, and a PasswordVisibilityListener is told
+ * each time the mode really changes, whether from code or from a tap on the box.
  */
 package com.q1.sdk.widget;
 
@@ -33,6 +35,9 @@
 
     private EditText passwordEt;
     private CheckBox toggle;
+    /** Mode last applied by setVisiblePassword; false matches the masked type set in the constructor. */
+    private boolean passwordVisible;
+    private PasswordVisibilityListener visibilityListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +85,47 @@
     }
 
     /**
+     * 隐藏密码，恢复密文
+     */
+    public void hidePassword() {
+        // Mirrors showPassword: unchecking fires the listener when the box was checked, and the
+        // direct call covers the case where it was already unchecked and no change event fires.
+        toggle.setChecked(false);
+        setVisiblePassword(false);
+    }
+
+    /**
+     * 当前是否显示明文
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
      * 显示明文/密文切换按钮
      */
     public void enableToggle() {
         toggle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置明文/密文切换监听，传 null 取消
+     */
+    public void setPasswordVisibilityListener(PasswordVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     private void setVisiblePassword(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
         passwordEt.setInputType(visible ? VISIBLE : HIDDEN);
         // Changing the input type can move the cursor, so it is put back after the last character.
         passwordEt.setSelection(passwordEt.getText().length());
+        // showPassword and hidePassword can run this twice for one switch, so only a real change
+        // is reported.
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     public void setMyOnFocusChangeListene(final FocusChangeListener listener) {
@@ -104,4 +140,11 @@
     public interface FocusChangeListener {
         void onFocusChanged(boolean hasFocus);
     }
+
+    /**
+     * 明文/密文切换回调
+     */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
